A cover area that has nothing loaded is just blank. Nothing tells the user whether the space is meant to hold a cover, is still loading or is simply broken, and the default cursor is the only sign that there is nothing to click.

I'd like a screen to be able to give a cover a short hint of its own wording, centred in the space while the cover has neither a file nor a picture. The hint must go away as soon as either one arrives and come back when both are gone. Covers without a hint should look as they do now.

The cover is a JXLabel whose background painter draws the picture, wrapped in a JXLayer. Two separate setters feed it. setCurrentFile stores the file and switches the layer's cursor between the hand and the default one, and setImage hands the picture to imagePainter and repaints the label. Neither gives the label any text, so when no file is set and the painter has no image, the label has nothing of its own to draw and the user sees an empty area.

The label can already do what is needed. It is a text component whose text is drawn over its background, and today it is created without any text. So I keep the hint as a string on the component and let the label show it when appropriate. A second painter, or a separate placeholder component swapped into the layer, would need its own font and layout handling for the same result, and swapping the view would also disturb the one layer that callers add to their layouts.

A placeholder picture put into imagePainter is the other obvious route, and I reject it. The player cover widget reads imagePainter.getImage() and compares it with its artist image, so a stand-in picture there would make a non-null image appear where the program now gets null. The painter should keep holding only what callers gave it. A picture would also be scaled with the cover, which suits a short line of text badly.

The main decision is what counts as empty. The file alone is not enough: a picture can be set without a file, and a hint would then be written across it. The picture alone is not enough either: a track with no artwork has a file and a null image, and a message such as "No track" would be false there. So the hint appears only when isEmpty() holds and imagePainter.getImage() is null.

The header comment already says that file and picture are set separately, and I don't want to depend on their order. Both setters therefore finish by working out the label text again from the current state, through one private helper, and setting the hint itself goes through the same helper. That way a hint given after a file is loaded stays hidden, and one given to an empty cover shows at once. The comment's claim that setImage changes only the picture needs correcting, since it can now hide or reveal the hint too.

Take a cover with nothing set. Today the label draws nothing, and there is no way to ask for more. With the hint "No track", the helper sees no file and a null image, and the label text becomes "No track". If setImage is then called with a picture while the file is still null, the text becomes null and only the picture is painted. After setImage(null) the text is "No track" again. With a file set and a null image it stays null.

The hint defaults to null, and in that case the helper passes null to the label in every state, which a JLabel displays as nothing. Existing covers therefore look the same, although the label may go through an extra revalidation when a setter runs. Centring the label horizontally only affects its text, because the picture comes from the painter with its own alignment. Passing null later removes a hint that was set earlier.

Two side effects deserve care. A visible hint contributes to the label's preferred size, so a long one could influence the layout around the cover; the player widget adds its covers to growing cells, which probably absorbs that, but it should be checked with the wording actually chosen. Also, setImage now touches the label's text as well as asking for a repaint, so it belongs on the event dispatch thread. setCurrentFile already changes a cursor there, and I expect callers treat both alike, but any background image loading should be checked. Someone who sets an image directly on the public painter bypasses the helper, so setImage remains the proper way in.

A test can read the label back through the layer's view. It should pin all four combinations of file and picture with a hint set, and run the two setters in both orders. It should also cover a hint given after a file is loaded and then revealed by clearing the file, and a hint reset to null. Finally, it should confirm that a cover with no hint never shows text, and that imagePainter.getImage() still returns null while the hint is on screen.

@@ -3,8 +3,9 @@
  * receives the mouse events. setCurrentFile records the file being shown. It switches the layer's
  * cursor to a hand while a file is set and back to the default cursor when it is cleared. The
  * mouse listener calls isEmpty and installs the shared hover UI only for a cover that holds a
- * file. setImage changes only the painted picture, so the file and the image have to be set
- * separately.
+ * file. setImage changes the painted picture but not the file, so the file and the image have to be
+ * set separately. setEmptyText gives an optional hint, which the label shows only while the cover
+ * has neither a file nor a picture.
  */
 package com.solvato.main.controls;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingConstants;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.swingx.JXLabel;
@@ -28,6 +31,7 @@
         } else {
             layer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        refreshEmptyText();
     }
 
     private UMFileArchiveFile currentFile;
@@ -36,6 +40,11 @@
 
     public final JXLayer<JXLabel> layer;
     private final JXLabel label;
+
+    /**
+     * Hint for a cover without file and picture, or null for no hint.
+     */
+    private String emptyText;
 
     public CoverComponent() {
         // The image is scaled to fit without stretching, centred horizontally and smoothed with
@@ -51,6 +60,8 @@
 
         label = new JXLabel();
         label.setBackgroundPainter(imagePainter);
+        // Only the empty hint is label text; the picture is aligned by the painter.
+        label.setHorizontalAlignment(SwingConstants.CENTER);
 
         layer = new JXLayer<JXLabel>(label);
 
@@ -68,7 +79,30 @@
     public static final CoverComponentHoverLayerUI hoverLayerUI = new CoverComponentHoverLayerUI();
     public final void setImage(final BufferedImage cover) {
         imagePainter.setImage(cover);
+        refreshEmptyText();
         label.repaint();
     }
 
+    /**
+     * Sets the hint shown in the middle of the cover while it has neither a file nor a picture.
+     * Null, the default, shows no hint.
+     */
+    public final void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyText();
+    }
+
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * The file and the picture are set separately and in any order, so each setter calls this to
+     * decide again whether the hint is shown.
+     */
+    private void refreshEmptyText() {
+        final boolean showHint = isEmpty() && imagePainter.getImage() == null;
+        label.setText(showHint ? emptyText : null);
+    }
+
 }
